The look of a rating row is decided twice while it is bound: one condition picks colors, stars and a background, and a later one picks the title and, for reviewed rows, replaces that background. Nobody can read in one place what a reviewed, a rateable or a not yet rateable row looks like, so restyling one state is error-prone. Each of the three states should be described completely in a single place, with the background set only once per bind. Titles, colors, stars and final backgrounds must stay as they are, as must the flags reported on clicks.

bindRating receives two booleans but really shows three states: already reviewed, can rate, and can not rate yet. The present code does not treat them as three throughout. It first asks whether both flags are false and picks grey or colored styling from that, and then a second chain asks about reviewed and canRate again to choose the title. The two chains cut the same input in different ways, and a reader has to overlay them to learn what one state looks like.

The reviewed state shows the cost most clearly. Its title color and most of its star settings come from the colored branch, its unselected star color comes from a nested test inside that branch, and its text and final background come from the second chain. In between, the row is given ripple_green_edges, which the second chain overwrites with a plain green color. There is even a comment to explain that the later call wins, which tells me the structure is working against the reader.

I take the second chain as the one to keep, because it already has exactly one branch per state. If each branch also sets the title color, the stars and the background, the first condition has nothing left to do and can go. The order of the tests matters: reviewed comes first, so a call with both flags true is a reviewed row. That is also today's outcome, since such a call goes through the colored branch, takes the yellow unselected stars and then gets the thank-you title.

Take reviewed true and canRate false. Under the present lines the first condition is false, so the title turns white, the background becomes ripple_green_edges, the selected stars are star_yellow in yoga_yellow and the unselected ones are star_clear in yoga_yellow. The second chain then sets the thank-you text and the green background. Under the new lines the reviewed branch sets the same text, the same white title, the same four star values and the green background, and ripple_green_edges is never applied at all.

Now take both flags false with the date "12 May". Today the grey branch sets light_grey_text on the title, rating_inactive_selector on the root and star_disabled with light_grey_text for both kinds of star, and the last branch of the second chain formats item_dialog_soon_can_rate_title with "12 May". The new last branch does all of that together, with the same resources. For canRate true and reviewed false, the middle branch keeps the white title, ripple_green_edges, yellow selected stars and white unselected ones.

The four star setters always go together, so I put them into one small private method, styleStars, that takes the four resource ids. Each branch then states its stars in one call, and no state can forget a setter and inherit a value from an earlier bind. It keeps the setters in the order they have now, selected drawable and color first, then unselected drawable and color. The title color and the background are single calls, so I leave them written out in the branches rather than hiding them behind another helper.

An enum with a field for every resource is the obvious alternative, but it fits less well. One of the three titles needs the date as a format argument while the other two are set straight from a resource id, so the enum would need a special case anyway. It also could not replace the two stored flags: the listener receives canRate and reviewed separately, and a reviewed row may come with canRate either true or false. Folding those into one state would lose information that clicks report today.

The refreshStars call has to move. Its comment says it runs after all the drawable and color setters, and it currently stands between the two chains, which is only right because the second one never touches the stars. Once the star values are chosen in that chain, the refresh must come below it, or it would probably redraw with the values of the previous bind. I place it directly after the branches and before setRating, so the order of star setters, refresh, rating and setEnabled(false) is the same as now. The root background is then set before the refresh in every state, and I see no reason why the stars would depend on that.

One side effect of dropping the intermediate background deserves a check. On Android, setting a background drawable that declares its own padding also changes the padding of the view, while a plain color leaves the padding alone. If ripple_green_edges declares padding, a reviewed row takes it over today and would no longer do so. I consider that unlikely to be intended, but the drawable still has to be looked at, and a reviewed row compared on screen. If the padding turns out to matter, it belongs in the layout rather than in a background that is replaced at once.

Nothing changes for the code around the class. The signature of bindRating stays, and both flags are still stored at its start before any styling happens. RatingsViewHolder_ViewBinding assigns rootView and calls onRootClicked, so I leave both names and their access alone. A short comment on bindRating should say that reviewed wins when both flags are set and that the date matters only for the last state, because both facts now follow from the branch order.

A test should bind all four flag combinations and check title text, title color, the four star values and the final background for each, with both reviewed combinations looking identical. It should also verify that refreshStars runs after the last star setter, that the root background is set exactly once per bind, and that a root click after binding with both flags true reports true and true. Binding a rateable row and then rebinding it with both flags false is worth a case as well, to show that no yellow star setting survives.

@@ -42,54 +42,41 @@
 		this.listener = ratingListener;
 	}
 
+	/**
+	 * Shows one of three states: reviewed, can rate, or can not rate yet. Reviewed wins when both
+	 * flags are set. The date is only used in the last state.
+	 */
 	public final void bindRating(Context context, boolean reviewed, boolean canRate, double rating, String date) {
 		this.reviewed = reviewed;
 		this.canRate = canRate;
 
 
-		// Neither flag set means the user may not rate: grey text, grey stars and the inactive
-		// selector. Any other combination takes the colored branch; for example, reviewed true
-		// with canRate false is colored, with yellow unselected stars.
-		if(!canRate && !reviewed) {
-			// not allowed to rate
-			title.setTextColor(ContextCompat.getColor(context, R.color.light_grey_text));
-			rootView.setBackgroundResource(R.drawable.rating_inactive_selector);
-			ratingView.setSelectedDrawableResourceId(R.drawable.star_disabled);
-			ratingView.setSelectedColorResourceId(R.color.light_grey_text);
-			ratingView.setUnselectedDrawableResourceId(R.drawable.star_disabled);
-			ratingView.setUnselectedColorResourceId(R.color.light_grey_text);
-		} else {
-			// allowed to rate
-			title.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-			// For reviewed rows this background is replaced by the green color set below, since
-			// the later call wins.
-			rootView.setBackgroundResource(R.drawable.ripple_green_edges);
-			ratingView.setSelectedDrawableResourceId(R.drawable.star_yellow);
-			ratingView.setSelectedColorResourceId(R.color.yoga_yellow);
-			ratingView.setUnselectedDrawableResourceId(R.drawable.star_clear);
-
-			if (reviewed) {
-				ratingView.setUnselectedColorResourceId(R.color.yoga_yellow);
-			} else {
-				ratingView.setUnselectedColorResourceId(android.R.color.white);
-			}
-		}
-
-		// Runs after all the drawable and color setters above, so it sees the values picked for
-		// this state.
-		ratingView.refreshStars();
-
-		// set correct text and background
+		// Each branch sets title, stars and background for one state. Reviewed is tested first,
+		// so it also wins when both flags are set.
 		if (reviewed) {
 			title.setText(R.string.Thanks_for_your_review_exclamationmark);
+			title.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+			styleStars(R.drawable.star_yellow, R.color.yoga_yellow,
+					R.drawable.star_clear, R.color.yoga_yellow);
 			rootView.setBackgroundResource(R.color.peldarex_green);
 		} else if (canRate) {
 			title.setText(R.string.item_dialog_can_rate_title);
+			title.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+			styleStars(R.drawable.star_yellow, R.color.yoga_yellow,
+					R.drawable.star_clear, android.R.color.white);
+			rootView.setBackgroundResource(R.drawable.ripple_green_edges);
 		} else {
 			// user can not rate yet
 			String didBuyDate = date;
 			title.setText(context.getString(R.string.item_dialog_soon_can_rate_title, didBuyDate));
+			title.setTextColor(ContextCompat.getColor(context, R.color.light_grey_text));
+			styleStars(R.drawable.star_disabled, R.color.light_grey_text,
+					R.drawable.star_disabled, R.color.light_grey_text);
+			rootView.setBackgroundResource(R.drawable.rating_inactive_selector);
 		}
+
+		// Runs after the branches above, so it sees the star values picked for this state.
+		ratingView.refreshStars();
 
 		// set current rating value
 		ratingView.setRating(rating);
@@ -97,6 +84,16 @@
 
 		// set a click listener to rating view
 		ratingView.setOnClickListener(this::onRatingClicked);
+	}
+
+	/**
+	 * Sets all star resources of one state. bindRating refreshes the stars afterwards.
+	 */
+	private void styleStars(int selectedDrawable, int selectedColor, int unselectedDrawable, int unselectedColor) {
+		ratingView.setSelectedDrawableResourceId(selectedDrawable);
+		ratingView.setSelectedColorResourceId(selectedColor);
+		ratingView.setUnselectedDrawableResourceId(unselectedDrawable);
+		ratingView.setUnselectedColorResourceId(unselectedColor);
 	}
 
 	@OnClick void onRootClicked() {
